The two tabbed layouts on the question screen repeat the same tab strip and page setup, with page types and their titles listed separately, so a title can easily end up on the wrong page. Define that setup once, keeping the tabs, titles and order users see today.

Both tabbed branches in init do the same work: make `tb` visible, attach it to `vp`, add two `QuestionListFragment` pages, then add two titles. Only four strings differ between them. Because both fragments are added before either title, the link between a type and its label rests purely on position: "4" belongs with "待验证问题" only because each comes first in its own list. Swapping two lines in one group compiles and silently mislabels both pages.

I want each branch to state just what is particular to it, so I move the shared steps into a private method, `addTabPair`, which takes type, title, type, title. A smaller method adding one page would pair type with title too, but the visibility and `setupWithViewPager` calls would still be repeated in both branches. The single-page case in the final else has no second page to pass, so it stays outside this method. The right-button listener also stays in its own branch, since the "4"/"6" branch has no such call.

With `from` equal to "4", the present lines add pages "4" and "6", then the titles "待验证问题" and "已验证问题". Under the new lines the method adds page "4", its title, page "6", its title. The calls interleave differently, but each list receives the same entries in the same order. "6" takes the same branch and gives the same result, with "4" still the first page. The other tabbed branch likewise keeps "1" with "未上传问题" and "2" with "已上传问题".

Nothing reads the two lists between those additions, and the adapter is still set afterwards, once both are filled; the strip is also still attached to the pager before that point. The method is private, so no caller is affected. A test should pin the page order and the title at each index for both layouts, and that the strip is visible in each.

@@ -82,21 +82,11 @@
         localIntent.putExtra("from", from);
         QuestionMainActivity.this.startActivity(localIntent);
       });
-      this.mBinding.tb.setVisibility(View.VISIBLE);
-      this.mBinding.tb.setupWithViewPager(this.mBinding.vp);
-      this.fragments.add(QuestionListFragment.newInstance("1"));
-      this.fragments.add(QuestionListFragment.newInstance("2"));
-      this.titles.add("未上传问题");
-      this.titles.add("已上传问题");
+      addTabPair("1", "未上传问题", "2", "已上传问题");
     }
     else if (("4".equals(from)) || ("6".equals(from)))
     {
-      this.mBinding.tb.setVisibility(View.VISIBLE);
-      this.mBinding.tb.setupWithViewPager(this.mBinding.vp);
-      this.fragments.add(QuestionListFragment.newInstance("4"));
-      this.fragments.add(QuestionListFragment.newInstance("6"));
-      this.titles.add("待验证问题");
-      this.titles.add("已验证问题");
+      addTabPair("4", "待验证问题", "6", "已验证问题");
     }
     else
     {
@@ -110,6 +100,17 @@
     this.mBinding.vp.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), this.fragments, this.titles));
   }
   
+  // Shows the tab strip and adds two list pages, each type followed by the title that labels it.
+  private void addTabPair(String firstType, String firstTitle, String secondType, String secondTitle)
+  {
+    this.mBinding.tb.setVisibility(View.VISIBLE);
+    this.mBinding.tb.setupWithViewPager(this.mBinding.vp);
+    this.fragments.add(QuestionListFragment.newInstance(firstType));
+    this.titles.add(firstTitle);
+    this.fragments.add(QuestionListFragment.newInstance(secondType));
+    this.titles.add(secondTitle);
+  }
+  
   @Override
   public void onClick(View paramView) {}
 }
